While a firmware update is running, the dialog's in-progress screen shows only a title and a fixed subtitle, with no buttons, so the user cannot tell whether anything is happening or how long is left. The caller already hears how the transfer is going, but it has no way to pass that on. The updating screen should be able to show a completion percentage alongside its existing message, and the caller should be able to read back the figure currently shown. Out-of-range values should not produce nonsense, and a new run should never start with a stale figure.

In state 2, setState gives the subtitle a red colour and sets its text to the dialog_g1_fireware_update_updating_subtitle string resource. It pins the subtitle to the bottom of the parent with a 40 dp margin and hides every other view except the title, including both buttons. After that, the screen stays the same until the caller moves to another state. The only thing the caller can change while updating is the state itself, so the in-progress screen has no means of showing progress. A firmware transfer over a gateway is not instant, and a screen that never changes looks the same as one that is stuck.

The activity already drives the dialog through setState(2) when the update starts, and through setState(3) or a reminder state afterwards. So the natural addition is one public call that the activity can make repeatedly between those two points, giving it a percentage. The dialog needs to remember that figure so it can be redrawn and read back. I will keep it in an int field that uses -1 to mean no figure. This matches how the state field already uses -1 for a value that has not been set yet.

I considered where to show the number. The layout has no progress bar, and this class can only use the view ids it already binds. Every view other than the title and subtitle is hidden in state 2, and bringing one of them back for a number would fight the layout rules the other states depend on. The subtitle is already the line that tells the user the update is running, and it is already pinned where it will be read. So the percentage goes after that text, separated by a space and followed by a percent sign. I will not change the title. It carries the version name formatted through a string resource, and adding to it would also make it longer on a screen that has just been laid out for it.

I want one place that builds the updating subtitle, because two paths need it: entering state 2, and each progress report. A private helper reads the updating subtitle string from the context. If no figure is held, it sets that string alone. Otherwise it sets the string followed by the figure and a percent sign. Case 2 of setState calls this helper instead of setting the resource directly. With no figure held, it writes the same text as before, so a caller that never reports progress sees exactly the screen it sees today.

The public setter only acts in state 2. In states 0, 1 and 3, the subtitle shows other text, and a figure written there would overwrite the reminder or failure message. So a report that arrives late, after the activity has switched to the failure screen, is simply ignored. This also keeps the setter safe before create has bound the views. Reaching state 2 requires a prior setState(2) call, and that call already touches the bound views, so the state check covers the case where the views are still unbound.

Range handling: the setter caps anything above 100 at 100. A negative value clears the figure back to -1, so the plain subtitle shows again. That gives the caller a way to say the progress is unknown, for example while the gateway is rebooting after the transfer. I do not clamp negative values to 0, because a reported 0% would claim that progress is known.

To avoid stale figures, setState resets the figure to -1 every time it is called, right after storing the new state. A dialog that went from updating to failed and then, through retry, back to updating will therefore start at the plain subtitle and not show the last run's 80%. The one consequence is that calling setState(2) again during a run also clears the figure. That seems right, since setState(2) means a run is starting. The next report puts the number back anyway.

Reading the figure back is useful to the activity, for instance to avoid redrawing when the reported value has not changed, or to decide what to show on failure. A getter returns the held value. It returns -1 when nothing has been reported, when the last report was negative, or when the dialog is in any state other than 2, because setState cleared the value and the setter refused to store a new one. I will document that so the -1 meaning is not guessed.

Examples. Today, after setState(2), the subtitle reads the updating string and nothing the caller can do will change it short of leaving the state. With the new code, after setState(2) and a report of 45, the subtitle reads the updating string, a space, then "45%", and the getter returns 45. A report of 130 shows "100%" and the getter returns 100. A report of -5 puts back the plain updating string and the getter returns -1. After setState(0), a report of 45 does not touch the reminder subtitle, and the getter still returns -1.

Threading follows the existing contract. setState and setWhatNewText already write to views directly without posting, so the caller is probably expected to call them on the main thread. The progress setter writes the subtitle the same way. If the activity's BLE progress callback runs on a background thread, it will need to hop to the UI thread before reporting, as it presumably already does for setState. I will not add posting inside the dialog, because then one method would behave differently from its siblings.

Other parts of the file also need attention. The class comment describes what the caller sets and calls, so it should mention that a percentage can be reported while updating. The new field needs a comment explaining the -1 convention and the reset done by setState. The existing comment in setState, that values outside 0 to 3 leave every view unchanged, stays true, because clearing the figure touches no view. Nothing in onClick, the listener interface or the reminder and failure layouts changes. The retry and OK labels, the layout parameter handling and the colours all stay as they are.

A test should set state 2 and check that the subtitle equals the plain resource string. It should then report 45 and check that the subtitle ends with a space, "45", and a percent sign, and that the getter returns 45. It should also pin down the cap at 100, the return to the plain subtitle and -1 after a negative report, and that a report made in state 0 or 3 leaves the subtitle unchanged. Finally, it should check that moving from 2 to 3 and back to 2 starts again with no figure.

@@ -4,7 +4,8 @@
  * message instead, 2 is an in-progress screen with no buttons, and 3 is a failure screen whose
  * positive button reads retry. The caller sets versionName and the what's-new text, then calls
  * setState after create has bound the views. On each button tap the listener receives the current
- * state, so the listener decides what the tap means.
+ * state, so the listener decides what the tap means. While the state is 2, the caller can report a
+ * completion percentage, which is shown after the updating subtitle.
  */
 package com.telrivia.wedgit.jxchen.bleGatewayDialog;
 
@@ -38,6 +39,11 @@
      * appear.
      */
     private String versionName = "";
+    /**
+     * Last percentage reported while in state 2, from 0 to 100, or -1 when none has been reported.
+     * Every setState call clears it, so a new update run starts without a stale figure.
+     */
+    private int progress = -1;
 
     @BindView(R.id.textView_title)
     TextView tvTitle;
@@ -66,6 +72,7 @@
 
     public void setState(int state) {
         this.state = state;
+        this.progress = -1;
         // Values outside 0 to 3 are stored but leave every view unchanged.
         switch (state) {
             case 0:
@@ -77,7 +84,7 @@
             case 2:
                 tvTitle.setText(getContext().getString(R.string.dialog_g1_fireware_update_updating_title, versionName));
                 tvSubtitle.setTextColor(Color.parseColor("#ffff2807"));
-                tvSubtitle.setText(R.string.dialog_g1_fireware_update_updating_subtitle);
+                showUpdatingSubtitle();
                 ConstraintLayout.LayoutParams updateLayParams = (ConstraintLayout.LayoutParams) tvSubtitle.getLayoutParams();
                 // 0 is the parent id, so the updating subtitle is pinned to the bottom of the
                 // layout with a 40 dp margin, converted to pixels for the screen density.
@@ -118,6 +125,18 @@
         tvWhatNew.setText(text);
     }
 
+    /**
+     * Shows how far the update has got, as a percentage after the updating subtitle. Only takes
+     * effect in state 2; in any other state the call is ignored. Values above 100 show as 100, and
+     * a negative value clears the figure so the plain subtitle shows again.
+     */
+    public void setUpdateProgress(int percent) {
+        if (state != 2)
+            return;
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        showUpdatingSubtitle();
+    }
+
     @Override
     public void create() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -141,6 +160,17 @@
                     listener.onPositiveClicked(state);
                 break;
         }
+    }
+
+    /**
+     * Writes the updating subtitle, followed by the reported percentage once there is one.
+     */
+    private void showUpdatingSubtitle() {
+        String subtitle = getContext().getString(R.string.dialog_g1_fireware_update_updating_subtitle);
+        if (progress < 0)
+            tvSubtitle.setText(subtitle);
+        else
+            tvSubtitle.setText(subtitle + " " + progress + "%");
     }
 
     /**
@@ -185,6 +215,14 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Returns the percentage shown in state 2, or -1 when none is shown, which includes every
+     * other state.
+     */
+    public int getUpdateProgress() {
+        return progress;
+    }
+
     public interface UpdateActionListener {
         void onPositiveClicked(int state);
 
